Tapping a profile entry whose type the app does not recognise does nothing at all. This happens whenever the server adds a new kind of entry. Entries that carry a link should open in the in-app browser anyway, so new server-side entries work without an app update. Entries without a link should at least tell the user the feature is not supported, instead of silently ignoring the tap.

The click handler in `DiscoverSection.bindItemViewHolder` compares `item.type` against five fixed strings: BOOKMARK, HISTORY, SHARE, SETTING and HTTP. It uses independent `if` statements, and the comment above them says outright that an unrecognised type does nothing on click. The list itself is driven by the server: every section and item comes from `discoverList`. So any new entry type the backend introduces shows up as a row with title, description and thumbnail, but it is dead to the touch. The items already carry a `jumpto` field, which the HTTP branch uses as the browser URL, so most new entries would have a usable link.

I want a fallback in two steps. If the type is unknown but `jumpto` is non-empty, open it in `NewsBrowserActivity` just as the HTTP branch does. If there is no link either, show a short Snackbar on the tapped row so the user gets feedback. To make "unknown" well defined, I turn the chain into `if`/`else if` and put the fallback in the final branches. Because the five strings are mutually exclusive, the known types behave exactly as before.

I fold the fallback into the HTTP condition as `"HTTP".equals(type) || !TextUtils.isEmpty(item.jumpto)` rather than adding a separate branch. That keeps one browser launch for items, and it preserves the current HTTP behaviour even when `jumpto` is empty: HTTP still opens the browser with whatever URL it has, as it does today. The intent-building code now appears for items and for the header click, with the same "url" and "title" extras. I move it into a small private `openBrowser(url, title)` helper next to `addProfileHeader`, and the header listener calls it with its fixed page and "用户中心" title. The header therefore behaves identically. An alternative would be a type-to-activity map, but that is more machinery than five strings and a fallback need. `TextUtils` and `Snackbar` are already imported and used in this file.

Some examples. An item with type "FORUM" and a non-empty `jumpto` currently does nothing. Afterwards it starts `NewsBrowserActivity` with that `jumpto` as "url" and the item title as "title". An item with type "FORUM" and a null `jumpto` currently does nothing; afterwards it shows "暂不支持该功能" for `Snackbar.LENGTH_SHORT`, anchored to the clicked view `v`. An item with type "HTTP" and a null `jumpto` opens the browser with a null url both now and afterwards. A null `type` counts as unrecognised, since `"X".equals(null)` is false, so it falls into the same fallback.

The comment above the comparisons says unrecognised types do nothing, so I rewrite it to describe the fallback. A test should pin down four things: unknown types with a link start the browser with the right extras, unknown types without a link start no activity, the five known types still start their usual targets, and a header tap still opens the fixed user-centre page.

@@ -314,34 +314,31 @@
                 @Override
                 public void onClick(View v) {
                     String type = item.type;
-                    // The type is compared with fixed strings; at most one branch matches, and an
-                    // unrecognised type does nothing on click.
+                    // The type is compared with fixed strings and at most one branch runs. An
+                    // unrecognised type still opens its jumpto in the in-app browser when it has
+                    // one, so new server entries work without an app update; without a link a
+                    // short Snackbar tells the user the entry is not supported.
                     if ("BOOKMARK".equals(type)) {
                         // 收藏
                         Intent intent = new Intent(getActivity(), FavActivity.class);
                         startActivity(intent);
-                    }
-                    if ("HISTORY".equals(type)) {
+                    } else if ("HISTORY".equals(type)) {
                         // 历史
                         Intent intent = new Intent(getActivity(), RecordActivity.class);
                         startActivity(intent);
-                    }
-                    if ("SHARE".equals(type)) {
+                    } else if ("SHARE".equals(type)) {
                         // 分享
                         shareApp();
-                    }
-                    if ("SETTING".equals(type)) {
+                    } else if ("SETTING".equals(type)) {
                         // 设置
                         Intent intent = new Intent(getActivity(), SettingsActivity.class);
                         startActivity(intent);
-                    }
-                    if ("HTTP".equals(type)) {
-                        // Passes the item's jumpto as "url" and its title as "title", the same
-                        // extra keys the header click and the adapters use.
-                        Intent intent = new Intent(getActivity(), NewsBrowserActivity.class);
-                        intent.putExtra("url", item.jumpto);
-                        intent.putExtra("title", item.title);
-                        startActivity(intent);
+                    } else if ("HTTP".equals(type) || !TextUtils.isEmpty(item.jumpto)) {
+                        // HTTP items, and unknown types that carry a link, open jumpto under
+                        // the item's title.
+                        openBrowser(item.jumpto, item.title);
+                    } else {
+                        Snackbar.make(v, "暂不支持该功能", Snackbar.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -390,14 +387,22 @@
         header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), NewsBrowserActivity.class);
-                intent.putExtra("url", "http://portal.example/api/mycar");
-                intent.putExtra("title", "用户中心");
-                startActivity(intent);
+                openBrowser("http://portal.example/api/mycar", "用户中心");
             }
         });
         //添加Header
         LuRecyclerViewUtils.setHeaderView(recyclerView, header);
+    }
+
+    /**
+     * Opens url in the in-app browser under the given title, passed as the "url" and "title"
+     * extras that NewsBrowserActivity reads.
+     */
+    private void openBrowser(String url, String title) {
+        Intent intent = new Intent(getActivity(), NewsBrowserActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        startActivity(intent);
     }
 
     private void shareApp() {
